Emails to the developer from the share and feedback screen arrive with a blank body, so there is no way to tell which app version, device or Android release a message is about. The draft should come pre-filled with those details, and the user can still edit them before sending.

The email button logs "email developer" through firebaseHelper. It builds a single-recipient intent with OsUtil.getSendEmailIntent, passing the address and subject from string resources. It then starts that intent from the activity with LikeItActivity.REQ_EMAIL_DEVELOPER. Nothing goes into the message body. The fragment already has the Activity at hand, so it can read the app's version name from PackageManager and the device details from Build before it starts the intent.

I could extend OsUtil.getSendEmailIntent with a body parameter. That helper is probably shared by other screens, though, and only this screen wants device details. So I leave its signature alone. Instead I put Intent.EXTRA_TEXT on the intent it returns, and a small private static helper in this fragment composes the text. EXTRA_TEXT is the standard extra that mail clients read as the initial body. It still has to be checked whether OsUtil already sets EXTRA_TEXT; if it does, that text would be replaced here. Nothing else changes: the recipient, the subject, the request code and the guard on a null activity stay as they are.

The version lookup calls getPackageInfo on the app's own package name, which declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. In that case the body shows "?" instead of a version, and the email still opens. The body starts with two newlines and a "--" separator, so the cursor lands above the diagnostics and the user writes their message first. They can delete the block if they prefer not to share it.

Today, for an app with versionName "1.4" on an Android 9 device at API 28, the email opens with the subject and an empty body. With the new helper the body reads "\n\n--\nApp version: 1.4\nDevice: <manufacturer> <model>\nAndroid: 9 (API 28)", where manufacturer and model come from Build. A test should check that the started intent carries EXTRA_TEXT holding the version name and Build.VERSION.SDK_INT, and that the request code is still REQ_EMAIL_DEVELOPER.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,11 +76,29 @@
                     String[] emails = { activity.getString(R.string.send_email_to_developer_address) };
                     Intent sendEmailIntent = OsUtil.getSendEmailIntent(emails,
                             activity.getString(R.string.send_email_to_developer_email_subject));
+                    // Pre-fill the body with app and device details; the user can still edit them.
+                    sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity));
                     activity.startActivityForResult(sendEmailIntent, LikeItActivity.REQ_EMAIL_DEVELOPER);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Diagnostic footer for developer emails, placed below an empty area for the user's message.
+     */
+    private static String buildEmailBody(Activity activity) {
+        String versionName = "?";
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder.
+        }
+        return "\n\n--\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
